The profile screen reads badly with a screen reader. Tappable rows have the "›" character in their spoken label and are not announced as buttons. The account row leaves whatever the avatar describes in its label, beside the name already written there. In the plan summary, each section title and its count are separate stops, so a listener hears a bare number with nothing to attach it to. Neither "Профиль" nor "План" can be reached by heading navigation. Each row should be one clear announcement, decoration should stay silent, and the screen should look and respond to taps exactly as today.

The visual side of these composables is fine; the problem is the semantics tree they produce, which is what a screen reader works from. In Compose, a Text contributes its string to that tree whether the string is information or ornament, and nothing here says which is which. The same few omissions show up in the account row, in NavRow and in the plan summary.

The tappable rows come first. `clickable` merges the semantics of its descendants, so the row becomes one node whose text is collected from every Text inside it. The chevron is drawn as a Text holding "›", so it lands in that collection. With NavRow("Настройки", onClick) the merged node today carries the two strings "Настройки" and "›", and a screen reader may try to pronounce the second by its punctuation name. The call also passes only `onClick`, so no role is set and the row is not introduced as a button.

With the new lines the same call gives a node whose text is just "Настройки", with Role.Button on it. The click action, the full width and the 12.dp vertical padding inside the clickable area are kept, so the touch target does not shrink. ItemSettings and ItemDeveloper go through NavRow with fixed titles, so they gain this without being touched, and so does any other place that calls NavRow.

The account row has the same chevron and the same missing role, plus the avatar. ProfileAvatar receives `displayName = accountLabel`, and the column next to it prints accountLabel again. The avatar probably uses that name as an image description, or shows initials when there is no picture; either would be merged into the row label. For a label "demo" and a status "online" the row's text today is "demo", "online" and "›", plus whatever the avatar adds. Afterwards it is "demo" and "online", announced as a button.

I silence the avatar from this side instead of changing the component. Elsewhere an avatar may stand alone, and there a description is useful; only this row knows that the name is written right beside it. I don't want to assume ProfileAvatar accepts a modifier, so I wrap it in a Box that clears the semantics of its content. The Box has no size of its own and takes that of the avatar, so the 56.dp picture and the 12.dp gap after it should sit where they do now. A tap on the avatar still belongs to the row.

For the chevron I considered giving the row an explicit contentDescription and leaving the glyph alone. That would mean building a second string from the title, or from the label and status, which could drift from the visible text, and it replaces the text for accessibility services instead of cleaning it. Clearing the semantics of the one decorative element is smaller and keeps the visible words as the only source. Since both rows draw an identical chevron, I put it in one private composable, so neither copy can lose the treatment later.

The plan summary has the opposite fault. Its rows are not clickable, so nothing merges them, and the title and the count are two independent nodes. If state.shopping has 4 items, a listener lands on the section title, swipes, and then hears "4" on its own. Exploring by touch is worse, because the title is weighted to fill the width and the number sits far away at the right edge.

Setting `mergeDescendants = true` on the Row makes one node holding section.title followed by "4". I put the semantics ahead of the padding so the accessible bounds cover the whole row and not only the glyphs. I don't add a role or a click action, because these rows do nothing when tapped and should not claim otherwise. A zero count is read as "0", which is right: an empty section is still information. How each count is computed is not part of this, and the shopping count goes on including bought items.

The last gap is headings. "Профиль" in the top bar and "План" above the summary are styled as titles, but weight and type style mean nothing to a screen reader. Marking both with `heading()` lets someone jump between them instead of swiping through every row. If the saved order happens to be empty, the summary shows only its heading, just as it shows only its title today.

No signature changes, so code that calls these composables compiles as it is. What does change for the rest of the program is the semantics tree, and UI tests are the likeliest to notice. A finder for the text "›" would no longer match anything, even in the unmerged tree, and an exact text assertion on a count node would now meet the title as well. Finders by row title keep working, because the title is still among the merged texts. Whether any test depends on the chevron still has to be checked.

A Compose test should pin this on the merged tree. For NavRow I would assert that the node's text is exactly the title, that its role is Button and that performing a click calls the callback once. For ItemProfileAccount the text should be exactly the label and the status, once with accountAvatar null and once with a picture address, since the avatar may describe itself differently in each. There should also be no content description on the row node.

For the summary, the test needs a view model with known lists and a known section order, then one merged node per section containing both its title and its count, in that order, without a click action. The two titles should be checked with the heading matcher. A quick pass with a real screen reader is still worthwhile, because the pause between merged strings and the wording for the button role come from the service and not from this code.

@@ -7,6 +7,7 @@
 package com.dalritor.app.ui.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalritor.app.data.PlanSectionID
@@ -33,7 +38,13 @@
 @Composable
 fun ProfileTopBar() {
     TopAppBar(
-        title = { Text("Профиль", fontWeight = FontWeight.Bold) },
+        title = {
+            Text(
+                "Профиль",
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold
+            )
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
     )
 }
@@ -43,16 +54,24 @@
     // The whole row, avatar included, is the tap target. The weighted text column pushes the
     // chevron to the right edge.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onTap).padding(vertical = 8.dp),
+        // A screen reader announces the row as one button: the name, then the status.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onTap)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProfileAvatar(avatarURL = accountAvatar, displayName = accountLabel, size = 56.dp)
+        // The name is already in the text column, so anything the avatar says about itself is
+        // kept out of the row's spoken label.
+        Box(Modifier.clearAndSetSemantics {}) {
+            ProfileAvatar(avatarURL = accountAvatar, displayName = accountLabel, size = 56.dp)
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(accountLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text(statusText, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
-        Text("›", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
+        RowChevron()
     }
 }
 
@@ -70,12 +89,28 @@
 internal fun NavRow(title: String, onClick: () -> Unit) {
     // Vertical padding is inside the clickable modifier, so it is part of the tap area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, modifier = Modifier.weight(1f))
-        Text("›", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f))
+        RowChevron()
     }
+}
+
+/**
+ * The chevron at the end of a tappable row. It is only a visual hint that the row opens something.
+ * The row's button role tells a screen reader the same, so the character itself stays silent.
+ */
+@Composable
+private fun RowChevron() {
+    Text(
+        "›",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    )
 }
 
 /** The plan at a glance: each section in the saved order with how many items it holds. */
@@ -83,7 +118,12 @@
 fun PlanSectionContent(vm: FinanceViewModel) {
     val state by vm.uiState.collectAsState()
     val order by vm.appSettings.planSectionOrder.collectAsState()
-    Text("План", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+    Text(
+        "План",
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold
+    )
     // Sections appear in the order stored in the settings, and only the sections in that list
     // appear.
     order.forEach { section ->
@@ -98,7 +138,14 @@
             // The shopping count includes bought items, even when the list hides them.
             PlanSectionID.SHOPPING -> state.shopping.size
         }
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        // Merged, so that a screen reader reads the title and its count together and not as two
+        // separate stops.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = 6.dp)
+        ) {
             Text(section.title, modifier = Modifier.weight(1f))
             Text("$count", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         }
